The thank-you data can be given the terms of a loan offer, but it has no proper way to hand them back. Amount, rate and tenure, the offer id, the signed OTP, the secondary id and the completion flag can all be set, yet only raw field access reads them, and a screen must work out for itself whether the offer is whole. Every value should be readable the way the response message is. A screen should be able to ask whether a full set of terms is present, and a caller should be able to supply the three terms together. Existing callers must keep working unchanged.

The class is a plain carrier: some screen fills it, it travels in a Bundle, and a thank-you screen reads it. The read side works for the older values, with getLoanNumber and getAmount sitting beside their fields. The offer values came in differently. Each of offerAmount, offerRate, offerTenure, signedOtp and offerId is declared directly above its own setter at the bottom of the class, and nothing there returns any of them. The fields are public, so the data is reachable, but only by going around the accessor style the rest of the class follows.

The missing getters are the smaller half of the problem. The larger half is that nothing says what an offer is. Amount, rate and tenure are three independent strings, and a screen that wants to show them has to decide on its own whether they amount to an offer. DocumentUploadFragment and EnterReferenceFragment both set exactly these three, so in practice they belong together. If each reader writes its own test, one will probably look only at the amount and show a sentence with a hole where the tenure should be.

So I want three things: a getter for every value that today has only a setter, one question that answers whether a full set of terms is there, and one call that sets the terms as a set. secondaryId and complete get their getters too, since they have the same gap and leaving them out would keep the class half readable. The flag's getter is isComplete, the usual form for a boolean.

The obvious alternative is a small nested Offer class holding the three terms. I decide against it. The class comment promises that every field is a String or a boolean, so that the whole object passes through putSerializable without special care, and a nested type would end that. It would also leave the existing setters writing through to another object, or creating it on demand, which is more machinery than three strings deserve. Flat fields plus a method that treats them as a group give readers the same benefit.

hasOffer demands text in all three terms. I count an empty string as missing along with null, because on a screen both leave the same gap. I do not trim or parse: the terms are display text, and both callers pass them through AppUtils.formatAmount first. What that method returns for an absent amount still has to be checked. If it yields something like a zero rather than null or an empty string, hasOffer will say yes, and the cure for that belongs with the caller that formats it, not in a carrier that never interprets its text.

Take an offer set as "50,000", "2,150" and "24". Under the present lines the three fields hold those strings, and a reader has to touch offerAmount, offerRate and offerTenure directly and compare each one. Under the new lines getOfferAmount returns "50,000", the other two getters return their strings unchanged, and hasOffer is true. Now take the same amount and rate with a tenure of "". The fields still hold what was given and getOfferTenure returns "", but hasOffer is false, so a screen can leave the offer out rather than print it with a gap.

The grouped setter matters when an instance is filled twice. Suppose it already holds "50,000", "2,150" and "24", and a later answer brings "40,000" and "1,900" with no tenure. With the single setters, a caller that skips the missing value leaves "24" in place, and the object describes an offer nobody made. setOffer takes all three, so passing null for the tenure overwrites the old one and hasOffer turns false. Its cost is three parameters of the same type that can be swapped by mistake. I accept that because their order follows the order the callers already use, and the single setters remain for anyone who prefers named calls.

I leave offerId and signedOtp out of the test on purpose. The two callers I know of that supply terms do so with the amount, rate and tenure setters, and whether they also set an offer id there I cannot claim. Making hasOffer depend on either value could turn a perfectly showable offer into no offer. The field comment says that neither counts, so the next reader does not take it for an oversight.

The wording of the field comment needs some care too. DocumentUploadFragment passes a value called mlEmi into setOfferRate, while EnterReferenceFragment passes one called offerRate. The rate slot therefore does not hold the same kind of figure everywhere, and I do not want to document it as a percentage. Saying that the terms arrive formatted for display is as far as the evidence goes, and it is also the reason no getter should try to reformat them.

Since I am giving the offer fields a shared comment, they should sit together with the other fields instead of being scattered between setters. Moving a declaration within the class changes nothing for callers: names, types and visibility stay, so direct field access still compiles, and every single setter keeps its signature and body. The two comments at the top of the class also get a sentence each, because the offer is part of what the object carries and neither mentions it now.

Serialization is the one place where new methods could be felt. The class line is followed directly by its fields, so the version id is probably the computed default, and that default depends on the public methods as well as the fields. An object written by an older build would then be refused by a newer one. For an argument Bundle handed from one screen to the next within the same build this does not matter, and I would expect nobody to store the object longer, though that deserves a quick search before release.

A test should pin the meaning of hasOffer: false on a fresh instance, true with all three terms, and false with each one in turn set to null and then to an empty string. It should check that setting only offerId and signedOtp leaves it false, and that a second setOffer with a null tenure clears the first tenure. A round trip through ObjectOutputStream and ObjectInputStream, comparing the getters on both sides, would show that the offer survives the journey. For the plain getters, one check that each returns what its setter was given is enough.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the outcome of a loan submission, filled through setters or public
  * fields and carried in an argument Bundle to the thank-you screen. ThankYouNewBlFragment reads it
- * from its arguments and builds its texts from the response message, amount and loan number.
+ * from its arguments and builds its texts from the response message, amount and loan number. The
+ * terms of an offer, if one was made, travel along and can be read as a set.
  */
 package app.loan.thanks;
 
@@ -10,6 +11,9 @@
 /**
  * Every field is a String or a boolean, so the whole object can go through Bundle.putSerializable
  * and getSerializable without a custom serializer.
+ *
+ * <p>The offer terms are optional. They are display text like the rest, and hasOffer tells whether
+ * a whole set of them came along, so that a screen need not show an offer with gaps in it.
  */
 public class ThankYouData implements Serializable {
   public String  applicationId;
@@ -33,6 +37,19 @@
    */
   public String  amount;
   public boolean complete;
+  /**
+   * The terms of the offer made on this application, already formatted for display by whoever
+   * fills them in. All three stay null when no offer is set.
+   */
+  public String  offerAmount;
+  public String  offerRate;
+  public String  offerTenure;
+  /**
+   * Carried next to the terms but not part of them, so neither this nor signedOtp counts towards
+   * hasOffer.
+   */
+  public String  offerId;
+  public String  signedOtp;
 
   public String getApplicationId() {
     return applicationId;
@@ -54,12 +71,52 @@
     return loanNumber;
   }
 
+  public String getSecondaryId() {
+    return secondaryId;
+  }
+
   public String getResponseMessage() {
     return responseMessage;
   }
 
   public String getAmount() {
     return amount;
+  }
+
+  public boolean isComplete() {
+    return complete;
+  }
+
+  public String getOfferAmount() {
+    return offerAmount;
+  }
+
+  public String getOfferRate() {
+    return offerRate;
+  }
+
+  public String getOfferTenure() {
+    return offerTenure;
+  }
+
+  public String getOfferId() {
+    return offerId;
+  }
+
+  public String getSignedOtp() {
+    return signedOtp;
+  }
+
+  /**
+   * True only when amount, rate and tenure all carry text. An empty term counts as missing, since
+   * on screen it leaves the same gap as a null one.
+   */
+  public boolean hasOffer() {
+    return hasText(offerAmount) && hasText(offerRate) && hasText(offerTenure);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
   }
 
   public void setApplicationId(String applicationId) {
@@ -98,31 +155,31 @@
     this.amount = amount;
   }
 
-  public String  offerAmount;
+  /**
+   * Sets the three terms in one go, so that an earlier offer cannot lend a term to a later one.
+   * Pass null for a term that is not known.
+   */
+  public void setOffer(String offerAmount, String offerRate, String offerTenure) {
+    this.offerAmount = offerAmount;
+    this.offerRate = offerRate;
+    this.offerTenure = offerTenure;
+  }
 
   public void setOfferAmount(String offerAmount) {
     this.offerAmount = offerAmount;
   }
 
-  public String  offerRate;
-
   public void setOfferRate(String offerRate) {
     this.offerRate = offerRate;
   }
-
-  public String  offerTenure;
 
   public void setOfferTenure(String offerTenure) {
     this.offerTenure = offerTenure;
   }
 
-  public String  signedOtp;
-
   public void setSignedOtp(String signedOtp) {
     this.signedOtp = signedOtp;
   }
-
-  public String  offerId;
 
   public void setOfferId(String offerId) {
     this.offerId = offerId;
